The rules for the join message are spelled out separately wherever they are needed. The limit of 25 is written into both the title-bar send check and the counter, and the hand-off under "sendAuthenticatonMessage" followed by closing is written once for the title bar and again for the keyboard's send action. A change to one can easily miss the other. Please give each rule a single home so the screen is easier to maintain. Nothing should change for users: same counter texts, same tag and payload, and the keyboard send still goes out without a length check.

This screen does two things with the message: it weighs the text against a budget, and it hands the text off and closes. Both are written out more than once. The title-bar branch compares filterNumberLen of the field's text with 25, while the counter's run() body subtracts the same filterNumberLen result from its own literal 25. Nothing ties the two numbers together, so one could move and the counter would promise room that the send button refuses.

The hand-off is repeated in the same way. The title-bar branch posts the field's text under "sendAuthenticatonMessage" and calls finish(). The branch for IME_ACTION_SEND hides the keyboard, posts v.getText().toString() under the same literal, and finishes through GroupAuthenticationActivity.this. The tag is an oddly spelled string, which makes retyping it risky: someone who tidies the spelling in one branch gets a message that probably no subscriber receives, and the compiler has nothing to say about it.

I want three small private methods and two constants. remainingLen() returns the budget minus the weight of the current text, showRemainingLen() turns that into the counter text, and sendMessageAndFinish() posts and closes. MAX_MESSAGE_LEN and SEND_MESSAGE_TAG hold the values that are repeated today. The listeners then only say when something happens, and the methods say what happens.

The comparison has to be carried over exactly. Today the title bar sends when the weight is at most 25. With the remainder defined as 25 minus the weight, that is the same condition as a remainder of at least 0. The counter already switches to the limit text when its remainder is below 0, so both places now rest on the same sign test and the boundary falls where it does now.

Take "ab中" as an input. filterNumberLen gives 1+1+2, which is 4. Under the present lines the title bar finds 4 <= 25 and sends, and the counter computes 21 and shows 10 Chinese characters and 21 characters. Under the new lines remainingLen() returns 21, the title bar finds 21 >= 0 and sends, and showRemainingLen() builds its text from 21/2 and 21, giving the same 10 and 21.

Now take thirteen Chinese characters, which weigh 26. Today the title bar finds 26 <= 25 false and does nothing, and the counter gets -1 and shows the limit text. With the shared method the remainder is -1 in both places, so the button still does nothing and the same limit text appears. A weight of exactly 25 gives 0, which still sends and still shows zero for both amounts.

That second example exposes an oddity: the limit text speaks of 13 Chinese characters, yet thirteen of them are one unit over. It is tempting to build the text from the constant, but the 13 does not come from halving 25 with integer division, which gives 12. Deriving it would mean either changing what users read or inventing a rounding rule to justify it. I keep the sentence as a literal and say beside the constant that the text repeats the number, so whoever changes the limit knows to look there.

The two send paths differ in one respect that I must not smooth over. The title bar checks the length first; the keyboard action posts whatever is in the field. Putting the check inside the shared send method would be the neatest looking shape, but it would make the keyboard action silently refuse long messages, which is a behaviour change and not a cleanup. So sendMessageAndFinish() does no checking, its comment says so, and the check stays in the title-bar branch. I also spell the difference out in the header comment, since it is easy to overlook once both branches call the same method. Whether the keyboard should enforce the limit is a separate decision.

The keyboard branch reads its text from v, whereas the shared method reads joinMsgEditText. The branch hides the soft input using joinMsgEditText's window token, so v is most likely that same field, and the posted text is then identical. It is worth confirming that this listener is attached to no other view. The order is unaffected: the keyboard is hidden first, then the text is read and posted, then the screen finishes. I also turn the if/else around so that other actions return false at once, which leaves the send path flat and keeps both return values as the comment above them describes.

I considered passing the text into each method as a parameter. It would make them slightly more independent, but every caller would go back to repeating joinMsgEditText.getText().toString(), which is part of the duplication I want gone. filterNumberLen already takes a plain String, so the counting rule itself remains usable without a view. I leave its name, signature and package visibility alone.

On the outside, GroupInfoFragment builds an Intent for this activity and GroupAuthClickListener holds a reference to one. The fields and filterNumberLen stay reachable as they are, and everything new is private, so neither should notice anything. The subscriber to the tag gets the same String under the same characters, because the constant holds the exact text used today, spelling included.

A test should pin the boundary and the difference between the two paths. With weights of 25 and 26 it should check that the title bar posts once and finishes in the first case and does neither in the second, and that the counter shows zero room and then the limit text. It should also check that the keyboard's send action with a 26-unit text still posts that text under the existing tag and returns true, and that another IME action returns false and posts nothing.

@@ -2,8 +2,8 @@
  * Collects a short verification message for a group join request and closes after handing it off
  * through EventBus under the tag "sendAuthenticatonMessage". A counter under the field shows the
  * remaining room. filterNumberLen measures it against a 25-unit budget, with non-ASCII characters
- * counted double. The message leaves through either the title-bar send text or the keyboard's send
- * action.
+ * counted double. The message leaves through either the title-bar send text, which holds it to the
+ * budget, or the keyboard's send action, which does not. Both hand it off in sendMessageAndFinish.
  */
 package com.cn21.ecloud.activity;
 
@@ -27,6 +27,14 @@
 import org.simple.eventbus.EventBus;
 
 public class GroupAuthenticationActivity extends BaseActivity {
+	/** Tag the message is posted under. Subscribers match this exact text, spelling included. */
+	private static final String SEND_MESSAGE_TAG = "sendAuthenticatonMessage";
+	/**
+	 * Largest weight of a message, as filterNumberLen counts it. The limit text in
+	 * showRemainingLen repeats this number.
+	 */
+	private static final int MAX_MESSAGE_LEN = 25;
+
 	EditText joinMsgEditText;
 	TextView msgCountTextView;
 	private TitleBar titleBar;
@@ -43,13 +51,10 @@
 				break;
 			case R.id.head_right_tv_layout:
 			case R.id.layout_right_text:
-				// The title-bar send button only posts when filterNumberLen reports at most 25.
-				if(filterNumberLen(joinMsgEditText.getText().toString())<= 25) {
-					EventBus.getDefault().post(joinMsgEditText.getText().toString(), "sendAuthenticatonMessage");
-					finish();
-
+				// The title-bar send button only posts when the message is within the limit.
+				if(remainingLen() >= 0) {
+					sendMessageAndFinish();
 				}
-
 				break;
 			case R.id.head_left_rlyt:
 			case R.id.layout_exit_layout:
@@ -92,17 +97,7 @@
 
 					@Override
 					public void run() {
-						String showMsg =  joinMsgEditText.getText().toString();
-						// Example: "ab中" weighs 1+1+2 = 4, leaving 21, which shows as 10 Chinese
-						// characters (21/2 with integer division) and 21 characters. Any weight
-						// over 25 gives a negative value, and the limit message is shown instead.
-						int showLenght = 25 - filterNumberLen(showMsg);
-						if(showLenght < 0) {
-							msgCountTextView.setText("验证消息最多13个汉字，25个字符");
-						} else {
-							msgCountTextView.setText("您还可以输入"+ showLenght/2 +"个汉字，" + showLenght + "个字符");
-						}
-
+						showRemainingLen();
 					}
 				});
 			}
@@ -114,16 +109,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning true marks the send action as consumed. Other IME actions return
 				// false, so their default handling still runs.
-				if(actionId == EditorInfo.IME_ACTION_SEND) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(joinMsgEditText.getWindowToken(), 0);
-
-					EventBus.getDefault().post(v.getText().toString(), "sendAuthenticatonMessage");
-					GroupAuthenticationActivity.this.finish();
-					return true;
-				} else {
+				if(actionId != EditorInfo.IME_ACTION_SEND) {
 					return false;
 				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(joinMsgEditText.getWindowToken(), 0);
+				sendMessageAndFinish();
+				return true;
 			}
 		});
 	}
@@ -148,4 +140,34 @@
 		}
 		return len;
 	}
+
+	/**
+	 * The room left for the message now in the field. Negative when it is over the limit.
+	 */
+	private int remainingLen() {
+		return MAX_MESSAGE_LEN - filterNumberLen(joinMsgEditText.getText().toString());
+	}
+
+	/**
+	 * Shows the room left under the field, or the limit text once the message is over it.
+	 */
+	private void showRemainingLen() {
+		// Example: "ab中" weighs 1+1+2 = 4, leaving 21, which shows as 10 Chinese
+		// characters (21/2 with integer division) and 21 characters.
+		int remaining = remainingLen();
+		if(remaining < 0) {
+			msgCountTextView.setText("验证消息最多13个汉字，25个字符");
+		} else {
+			msgCountTextView.setText("您还可以输入"+ remaining/2 +"个汉字，" + remaining + "个字符");
+		}
+	}
+
+	/**
+	 * Hands the message off and closes the screen. The length is not checked here; a caller
+	 * that enforces the limit does so first.
+	 */
+	private void sendMessageAndFinish() {
+		EventBus.getDefault().post(joinMsgEditText.getText().toString(), SEND_MESSAGE_TAG);
+		finish();
+	}
 }
